The key for a questionnaire stores the taxpayer type as a bare one-character code, and the class already defines the values for businesses and professionals. Yet nothing on the key answers "is this a business?" or "is this a professional?", or gives a readable label for the type. Every caller has to compare the raw code against the constants itself and remember to strip padding first. The key should answer both questions directly, tolerating surrounding spaces, and should give a human-readable description of the type for display next to the existing model description.

Today the key holds sTipologiaContribuente as a plain string. Its only accessor is getTipologiaContribuente, which returns the field unchanged. The class defines CATEGORIA_IMPRESE as "2" and CATEGORIA_PROFESSIONISTI as "1", and a comment says these are the values expected in the field. But the class never uses them. Deciding which category a key belongs to is therefore left to each caller. Elsewhere in the program the value is trimmed before it is written out, while the questionnaire controller takes the raw value, so callers do not treat padding the same way.

The key already has one decoding accessor. getDescrizioneModelloDichiarazione turns the numeric model code into a description for display. The taxpayer type has no counterpart, although it is the other coded attribute that ends up on screen. I want two boolean queries, isImpresa and isProfessionista, plus getDescrizioneTipologiaContribuente. That last one follows the naming and placement of the model-description getter, which keeps the getters in alphabetical order.

I could model the categories as a separate enumeration, or change the stored field. Either would alter what getTipologiaContribuente returns and what the constructor accepts. Callers pass plain strings and persist the trimmed string, so that would touch saved data. Adding read-only queries on top of the existing field leaves the constructor, the getter and the stored format exactly as they are. The comparison lives in one private helper, isTipologia, placed after the setters. It returns false when the field is null, which the no-argument constructor leaves it as. Otherwise it compares the trimmed value with the given category using equals. Trimming matches what the persistence code already does, so a padded " 2 " still counts as a business.

For the description I need label text, and there is none in the class yet. I add two public constants, DESCRIZIONE_IMPRESE and DESCRIZIONE_PROFESSIONISTI, next to the category codes, with "Imprese" and "Professionisti" as values. Exposing them lets a caller compare or reuse the label without copying a literal.

When the code is neither category, the description getter falls back to getTipologiaContribuente, which returns the value exactly as stored. That way an unexpected code still shows up on screen instead of vanishing, and a null field gives null, just as the raw getter does today. I chose not to throw, unlike the model-description getter. That getter fails on bad input because it indexes a list, but here there is nothing to index, and failing would be harsher than the raw getter callers use now.

Some examples. With tipologia "2", getTipologiaContribuente still returns "2". isImpresa returns true, isProfessionista returns false, and the description is "Imprese". With " 1 ", the raw getter still returns " 1 ". Today a caller comparing it with CATEGORIA_PROFESSIONISTI without trimming would get false. The new isProfessionista returns true and the description is "Professionisti". With "3", both queries are false and the description is "3". With a key built by the no-argument constructor, both are false and the description is null.

Nothing else in the class changes. The constructor, the private setters and uguale in the superclass are untouched. Equality still ignores the taxpayer type, as the class comment says. The new methods only read the field, and the field is fixed after construction, so their answers never change for a given key. The comment about expected values stays true, because the helper checks exactly those one-character codes. Existing callers compile and behave as before. Adopting the new queries in the controller or the persistence code is a separate step.

A test should build keys through the full constructor, as the test folder already does, with "2", "1", " 2 ", "3" and null as the type. It should check that the two queries are never both true, that padded codes are recognised, that unknown codes come back unchanged as the description, and that getTipologiaContribuente still returns the original string, padding included.

@@ -39,6 +39,10 @@
    * Values expected in sTipologiaContribuente, each one character long to match LUNG_TIPO_CONTR.
    */
   public static final String CATEGORIA_PROFESSIONISTI = "1";
+  
+  //descrizioni della tipologia contribuente
+  public static final String DESCRIZIONE_IMPRESE = "Imprese";
+  public static final String DESCRIZIONE_PROFESSIONISTI = "Professionisti";
 /**  
  * Crea una chiave senza attributi impostati.  
  */
@@ -133,6 +137,22 @@
   return decodifica;
 }
 /**  
+ * Ritorna la descrizione della tipologia contribuente della posizione.  
+ *  
+ * Ritorna:  
+ *    <code>DESCRIZIONE_IMPRESE</code> per le imprese, 
+ *    <code>DESCRIZIONE_PROFESSIONISTI</code> per i professionisti, 
+ *    altrimenti la tipologia contribuente cosi' come impostata.  
+ */
+public String getDescrizioneTipologiaContribuente()
+{
+  if (isImpresa())
+    return DESCRIZIONE_IMPRESE;
+  if (isProfessionista())
+    return DESCRIZIONE_PROFESSIONISTI;
+  return getTipologiaContribuente();
+}
+/**  
  * Ritorna l' attributo <code>bEuro</code> della posizione.  
  *  
  * Ritorna:  
@@ -181,6 +201,28 @@
 public String getTipologiaContribuente()
 {
   return  sTipologiaContribuente;
+}
+/**  
+ * Verifica se la posizione appartiene alla categoria delle imprese.  
+ *  
+ * Ritorna:  
+ *    vero se la tipologia contribuente e' <code>CATEGORIA_IMPRESE</code>, 
+ *    falso altrimenti.  
+ */
+public boolean isImpresa()
+{
+  return isTipologia(CATEGORIA_IMPRESE);
+}
+/**  
+ * Verifica se la posizione appartiene alla categoria dei professionisti.  
+ *  
+ * Ritorna:  
+ *    vero se la tipologia contribuente e' <code>CATEGORIA_PROFESSIONISTI</code>, 
+ *    falso altrimenti.  
+ */
+public boolean isProfessionista()
+{
+  return isTipologia(CATEGORIA_PROFESSIONISTI);
 }
 /**  
  * Imposta l' attributo <code>sAnnoImposta</code> nella posizione.  
@@ -255,5 +297,17 @@
 {
   this.sTipologiaContribuente = sTipologiaContribuente;
 }
+/**  
+ * Verifica se la tipologia contribuente coincide con la categoria indicata, 
+ * ignorando gli spazi iniziali e finali.  
+ *  
+ * Parametri formali:  
+ *    <code>sCategoria</code> - la categoria da confrontare.  
+ */
+private boolean isTipologia(String sCategoria)
+{
+  return sTipologiaContribuente != null
+      && sTipologiaContribuente.trim().equals(sCategoria);
+}
 
 }
